When the about-us screen is recreated, for example after a rotation or after Android reclaims the process, the entries it already showed are lost. The screen shows the waiting view again and asks the server for the same list a second time. If that second request fails, the user sees an error and an empty list, even though the data was already on screen.

A list that has loaded should survive recreation and reappear at once, with no new request. A saved list or a reply that cannot be read in full should leave no partial entries behind. A fresh start should still fetch from the server.

Today the screen keeps all of its state in memory. onCreate calls init, and init always ends with getAboutUs. That sends request type 1 and then shows the waiting view. The entries exist only in arrItems, which the handler fills from the reply's "aboutUsList" array. Nothing is written to the instance state. A configuration change or a process restart therefore builds a new activity with an empty arrItems, and it goes back to the network. The comment on arrItems says so directly: it is only ever appended to in the handler, and getAboutUs runs once from init. That holds per activity instance, not per screen the user sees.

The data itself is small and plain: a JSON array of objects that UsDetailItem.setPropertys can read. The simplest thing to keep across recreation is that array as JSON text. I don't know whether UsDetailItem is Parcelable or Serializable, and I don't want to depend on it. The text is what the parsing code already understands, so one method can build the list from a live reply and from a saved bundle alike. Storing arr.toString() in the bundle needs nothing beyond Bundle.putString and the org.json classes the file already imports.

I considered keeping the whole response body instead of the array. That would mean rerunning the status check and the message branch on restore, and those make no sense there: a failed reply is never saved. So I keep only the array, and only after it has been turned into entries. A new field, aboutUsListJson, holds that text. It stays null until a list has actually been shown. onSaveInstanceState writes it under a fixed key. While the request is still in flight, or after it failed, nothing is written, and the recreated screen behaves exactly like a fresh start.

The loop that turns the array into UsDetailItem objects moves out of the handler into a method, showAboutUsList, which both paths call. It builds the entries into a local list first. Only when every element has been read does it clear arrItems, add the new entries, record aboutUsListJson and call notifyDataSetChanged. This ordering matters more for the restore path than it did for the handler. Suppose a saved text broke partway and the loop appended straight into arrItems as it does now. The restore would fail, init would fall back to getAboutUs, and the reply would be appended after the half list, duplicating entries. Building first and swapping at the end avoids that.

The same ordering slightly changes the handler path. Today, if getJSONObject throws partway through the reply's array, the earlier entries have already been added to arrItems, but notifyDataSetChanged was never called. The adapter then holds rows it never announced. With the new method nothing is added in that case, the content-error toast still shows, and the list stays as it was. I treat that as part of the goal rather than a side effect, and the comment in the handler that explains the content-error toast has to say so.

init needs the saved state, so it takes the Bundle that onCreate already receives. The restore lives in restoreAboutUsList. It returns false when there is no bundle, no stored text, or text that new JSONArray or showAboutUsList rejects, and it changes nothing in those cases. Only when it returns false does init call getAboutUs. So the waiting view is shown only when a request really goes out, and the handler's hideWaitingView still pairs with it.

Take a first example: a reply whose status is OK and whose "aboutUsList" holds two objects. Under the present lines, the handler appends two entries and the list shows two rows. After a rotation the new instance starts with zero entries, sends request type 1 again and shows the waiting view. If the network is down at that moment, the user gets the network error toast and an empty screen. Under the new lines, the first load shows the same two rows and stores the two-element array text. After rotation, init finds that text, restoreAboutUsList builds two entries, arrItems holds two, no waiting view appears and no request is sent.

Now a second example: a saved text of an array whose second element is the number 5 rather than an object. new JSONArray accepts it, but getJSONObject(1) throws JSONException inside showAboutUsList before arrItems is touched. restoreAboutUsList catches it, prints the stack trace the way the handler does, and returns false. arrItems is still empty, aboutUsListJson is still null, and getAboutUs runs as on a fresh start. The same reply arriving from the server would, after the change, leave zero entries and show the content-error toast. Today it leaves one unannounced entry in arrItems.

The bundle has a size limit. A very large list could make saving the state fail at the binder level, which is far worse than a second request. I add a cap of 64 * 1024 characters on the stored text. A longer list is simply not saved, and the recreated screen fetches it again. An about-us list is very unlikely to come anywhere near that, so the cap is a guard rather than a tuning knob. It is measured in characters because that is what the check on aboutUsListJson.length() reads.

Scroll position probably comes back for free. restoreAboutUsList fills the adapter inside onCreate, before the framework restores view state. The ListView therefore probably finds its rows already present when it reapplies its saved position. I have not changed anything about the list view to rely on that. If it turns out not to hold, the list just starts at the top, which is what happens today anyway.

Stale data is a fair concern: a restored list is whatever the server returned when the screen first loaded, not a fresh copy. For content like this, which changes rarely and is read in one sitting, that is the same tradeoff any screen makes when it keeps its state across a rotation. A fresh launch of the activity has no saved state and still fetches.

Several comments go stale with this and get rewritten. The arrItems comment now says the list is replaced as a whole by showAboutUsList. The init comment mentions the bundle. The getAboutUs comment says when the request is skipped. The class comment says that the loaded list is kept across recreation. The handler's remark about which missing keys cause the content-error toast gains "aboutUsList" and non-object entries, plus the fact that the list is left alone. The switch on type, the status check, the message toast and the error toasts all stay as they are.

Callers that start the activity fresh and wait for the reply see no difference: with no saved state the request goes out exactly as before. A test should pin down the new behaviour. Recreating the activity after a successful load should show the same number of entries without a second request and without the waiting view. A bundle whose stored text breaks partway should leave the list empty and lead to a normal request. A reply whose array holds a non-object element should leave the adapter's count at zero and show the content-error toast, instead of leaving partial entries behind.

@@ -32,6 +32,9 @@
 /**
  * Screen that lists the about-us entries fetched from the server and opens each entry's link in a
  * web view when tapped.
+ *
+ * <p>The loaded list is kept in the saved instance state, so a screen recreated after a rotation
+ * or after its process was reclaimed shows it again at once instead of asking the server anew.
  */
 public class AboutUsActivity extends UIBaseActivity {
 
@@ -42,23 +45,54 @@
     private TextView versionCodeTextView;
 
     /**
-     * Backs the adapter and is only ever appended to, in the handler; getAboutUs runs once from
-     * init, so entries are not duplicated.
+     * Key under which the last successfully loaded "aboutUsList" array is kept in the saved
+     * instance state, so a recreated screen can show it again without another request.
+     */
+    private static final String STATE_ABOUT_US_LIST = "about_us_list";
+
+    /**
+     * Saved lists longer than this many characters are not written to the instance state; the
+     * screen then simply requests the list again after it is recreated.
+     */
+    private static final int MAX_SAVED_LIST_LENGTH = 64 * 1024;
+
+    /**
+     * Backs the adapter. It is only ever replaced as a whole by showAboutUsList, either from the
+     * saved instance state or from a successful reply, so entries are never duplicated.
      */
     private List<UsDetailItem> arrItems;
+
+    /**
+     * The "aboutUsList" array that arrItems was last built from, as JSON text, or null while
+     * nothing has been loaded yet. This is what onSaveInstanceState stores.
+     */
+    private String aboutUsListJson;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_about_us);
-        init();
+        init(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that actually arrived is kept; while the request is still running or after
+        // it failed, the recreated screen asks the server again, as a fresh start does.
+        if (aboutUsListJson != null && aboutUsListJson.length() <= MAX_SAVED_LIST_LENGTH) {
+            outState.putString(STATE_ABOUT_US_LIST, aboutUsListJson);
+        }
     }
 
     /**
      * arrItems must exist before the adapter is attached, because getCount reads its size as soon
      * as the list lays out.
-     */
-    private void init() {
+     *
+     * @param savedInstanceState the state given to onCreate; when it holds a list stored by
+     *                           onSaveInstanceState, that list is shown and no request is sent
+     */
+    private void init(Bundle savedInstanceState) {
         waitingBox = (RelativeLayout) findViewById(R.id.section_progress);
         waitingBox.bringToFront();
         waitingBox.setVisibility(View.GONE);
@@ -95,9 +129,60 @@
             }
         });
 
-        getAboutUs();
-    }
-
+        // A screen recreated after a rotation or after the process was reclaimed gets the list it
+        // already had from the saved state; only a fresh start, or a state without a usable list,
+        // asks the server.
+        if (!restoreAboutUsList(savedInstanceState)) {
+            getAboutUs();
+        }
+    }
+
+    /**
+     * Rebuilds the list from the JSON text that onSaveInstanceState stored.
+     *
+     * @return true if a list was found and shown, false if savedInstanceState is null, holds no
+     *         list, or holds text that no longer parses, in which case nothing is changed
+     */
+    private boolean restoreAboutUsList(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String json = savedInstanceState.getString(STATE_ABOUT_US_LIST);
+        if (json == null) {
+            return false;
+        }
+        try {
+            showAboutUsList(new JSONArray(json));
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Replaces the shown entries with those in arr. The new entries are built in full first, so a
+     * bad element leaves the entries shown so far untouched, and aboutUsListJson is updated only
+     * once the list has been replaced.
+     */
+    private void showAboutUsList(JSONArray arr) throws JSONException {
+        List<UsDetailItem> items = new ArrayList<>();
+        int len = arr.length();
+        for (int i = 0; i < len; i++) {
+            JSONObject itemObj = arr.getJSONObject(i);
+            UsDetailItem item = new UsDetailItem();
+            item.setPropertys(itemObj);
+            items.add(item);
+        }
+        arrItems.clear();
+        arrItems.addAll(items);
+        aboutUsListJson = arr.toString();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks the server for the list. init calls this only when no saved list could be restored.
+     */
     private void getAboutUs() {
         CallUtils.getAboutUs aboutUsApi = RetrofitUtils.createApi(this, CallUtils.getAboutUs.class);
         // Request type 1 is what the handler's switch matches; the reply arrives on the handler,
@@ -204,18 +289,11 @@
                         case 1:
                             try {
                                 String result = jsContentObj.getString(GlobalConst._STATUS);
-                                // A missing "result" or "msg" key makes getString throw, which
-                                // shows the content-error toast.
+                                // A missing "result", "msg" or "aboutUsList" key, or an entry of
+                                // the list that is not an object, makes the read throw, which
+                                // shows the content-error toast and leaves the list as it was.
                                 if (result != null && result.equals(GlobalConst.RESULT_OK)) {
-                                    JSONArray arr = jsContentObj.getJSONArray("aboutUsList");
-                                    int len = arr.length();
-                                    for (int i = 0; i < len; i++) {
-                                        JSONObject itemObj = arr.getJSONObject(i);
-                                        UsDetailItem item = new UsDetailItem();
-                                        item.setPropertys(itemObj);
-                                        arrItems.add(item);
-                                    }
-                                    adapter.notifyDataSetChanged();
+                                    showAboutUsList(jsContentObj.getJSONArray("aboutUsList"));
                                 } else {
                                     String msgContent = jsContentObj.getString(GlobalConst._MSG);
                                     Toast.makeText(mContext, msgContent, Toast.LENGTH_SHORT).show();
